HomeViewModelFactory ignores the class it is asked for. Any ViewModel class passed to create gets a HomeViewModel back, so a wrong request builds a whole HomeViewModel and then fails with a ClassCastException at some later point in the caller, far from the mistake. The factory should return an instance only when a HomeViewModel really satisfies the requested class. Any other request should fail at once with an IllegalArgumentException that names the requested class, before anything is built. Requests for HomeViewModel or one of its supertypes must keep working as they do today, and the comments should describe the new contract.

The create function takes a modelClass and never looks at it. It calls the HomeViewModel constructor with the injected values and ends with `as T`. Its own KDoc admits this: it says that modelClass is ignored and that the cast is unchecked. The contract of ViewModelProvider.Factory is that the result is an instance of the requested class, and nothing here makes sure of that.

The cast gives less protection than it seems to. T is erased at run time and its bound is ViewModel, so the only thing the JVM can check at that point is that the object is a ViewModel. A HomeViewModel always passes, whatever class was requested. The real failure comes later, where the caller first uses the result as the type it asked for, and the resulting ClassCastException says nothing about this factory.

Two concrete calls show the difference. With `create(HomeViewModel::class.java)` the present lines return a new HomeViewModel, and the new lines do the same, because HomeViewModel is assignable to itself. Now take an unrelated class, say OtherViewModel, which extends ViewModel directly. Today `create(OtherViewModel::class.java)` builds a HomeViewModel and returns it as though it were an OtherViewModel. With the check in place, `OtherViewModel::class.java.isAssignableFrom(HomeViewModel::class.java)` is false, so the call throws an IllegalArgumentException whose message contains the full name of OtherViewModel.

The check has to come before construction, not after it. I could build the object first and test it with `modelClass.isInstance`, but then a wrong request would still run the HomeViewModel constructor. That constructor receives a coroutine context and a long row of use cases, so it probably starts work of its own, and an instance that is thrown away would never be cleared by a ViewModelStore. Comparing the classes first means that a refused request has no side effects. It also gives ViewModelProvider no wrong instance that it could keep under the caller's key.

The direction of isAssignableFrom matters. I ask whether modelClass can hold a HomeViewModel, not whether modelClass is equal to HomeViewModel. An equality test would be stricter than the present behaviour, because `create(ViewModel::class.java)` legitimately returns a HomeViewModel today and should go on doing so. The reverse direction would accept a subclass of HomeViewModel, which this factory cannot supply. With the direction I chose, HomeViewModel and its supertypes pass, while subclasses and unrelated classes are refused.

I considered replacing `as T` with `modelClass.cast`, which would be checked at run time. Once the guard has passed, that second check can never fail, and the nullability of the result of `cast` in Kotlin depends on how the platform stubs annotate it. Keeping `as T` avoids that dependency. The compiler still cannot prove the cast, so I suppress UNCHECKED_CAST on create. The guard directly above the cast is what justifies the suppression.

I also move the constructor call into a private function, createHomeViewModel, with the declared return type HomeViewModel. That leaves create with one decision and one cast, and the long argument list no longer hides the guard. The arguments keep their exact order, since they are passed positionally, and the warning about matching HomeViewModel's parameter order moves along with them. I would have liked named arguments there, but they would tie this code to HomeViewModel's parameter names, which is a separate decision and does nothing for the problem at hand.

The constructor of the factory stays as it is, which matters because the Dagger-generated HomeViewModelFactory_Factory passes the dependencies to it, starting with the coroutine context. HomeFragment has this factory injected and probably asks for HomeViewModel, so it should notice nothing, although its lookup is still worth checking. The only caller who sees a difference is one who requests a class that this factory never served correctly. That caller now gets an IllegalArgumentException at the request instead of a ClassCastException later. The three comments that describe the contract have to say so, above all the KDoc that calls modelClass ignored.

A test should pin down both sides of the guard. `create(HomeViewModel::class.java)` should return a HomeViewModel, two calls should return two different instances, and `create(ViewModel::class.java)` should still succeed. A small ViewModel subclass declared in the test should lead to an IllegalArgumentException whose message contains that class's name. If the use cases are mocked, that last test can also verify that none of them was touched, which would show that the refusal happens before construction.

@@ -1,7 +1,8 @@
 /*
  * Hands HomeViewModel the seventeen dependencies that Dagger injects into this factory: a
  * coroutine context, a resources manager and fifteen use cases. The factory keeps them only to
- * pass them on, and it builds nothing until create is called.
+ * pass them on, and it builds nothing until create is called for a class that a HomeViewModel
+ * can be returned as. Any other class is refused before anything is built.
  */
 package com.midetec.home.di
 
@@ -30,6 +31,9 @@
 /**
  * Every constructor parameter is injected, so Dagger must be able to provide all seventeen types
  * wherever this factory is requested.
+ *
+ * The factory serves HomeViewModel only, so a ViewModelProvider that uses it must not be asked for
+ * other view models.
  */
 class HomeViewModelFactory @Inject constructor(
     private val coroutineContext: CoroutineContext,
@@ -52,30 +56,39 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass, builds a new HomeViewModel on each call and casts it unchecked to T.
+     * Builds a new HomeViewModel on each call. modelClass must be HomeViewModel or a supertype.
      * ViewModelProvider keeps the result per owner and key, so this normally runs once per owner.
+     *
+     * @throws IllegalArgumentException for any other modelClass, before a HomeViewModel is built.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Arguments go positionally in the same order they are injected. Any change to
-        // HomeViewModel's parameter order or types needs the matching change here.
-        return HomeViewModel(
-            coroutineContext,
-            getFirebaseToken,
-            getUserAccount,
-            getSessionToken,
-            getEarnings,
-            getPhoneStatus,
-            setAwayStatus,
-            loginToPhone,
-            scheduleRegisterTokenWork,
-            activateReferralCode,
-            setUserDirty,
-            updateVideoCallStatus,
-            getVideoCallStatus,
-            getProfileStrength,
-            logApiEvents,
-            areSystemNotificationsEnabled,
-            resourcesManager
-        ) as T
+        require(modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+            "HomeViewModelFactory cannot create ${modelClass.name}, only HomeViewModel"
+        }
+        // The check above guarantees that a HomeViewModel is a T.
+        return createHomeViewModel() as T
     }
+
+    // Arguments go positionally in the same order they are injected. Any change to
+    // HomeViewModel's parameter order or types needs the matching change here.
+    private fun createHomeViewModel(): HomeViewModel = HomeViewModel(
+        coroutineContext,
+        getFirebaseToken,
+        getUserAccount,
+        getSessionToken,
+        getEarnings,
+        getPhoneStatus,
+        setAwayStatus,
+        loginToPhone,
+        scheduleRegisterTokenWork,
+        activateReferralCode,
+        setUserDirty,
+        updateVideoCallStatus,
+        getVideoCallStatus,
+        getProfileStrength,
+        logApiEvents,
+        areSystemNotificationsEnabled,
+        resourcesManager
+    )
 }
